Reading the text of binary content gets expensive when it is repeated. Every `getText()` or `toString()` on an element built from bytes decodes the whole buffer into a new String. The update path in the text file handler reads the text of the same element several times, so large binary items are decoded over and over. Repeated reads should decode once. Results must not change, including after the caller writes to the stream.

Both byte setters copy the caller's array into a fresh `ByteArrayOutputStream` and store that stream as `content`. `toString()` then just returns `content.toString()`. For a stream, that builds a new String from the whole buffer with the platform default charset on every call. For text content the stored object is a `StringBuffer`. Its `toString()` is cheap to repeat on current JDKs, so only binary content pays the full decode each time. The handler's update path calls `getText()` on the same element several times: once for the new entry, once to hand the data back to the stored object, and once more for the updated entry. A 1 MB binary element is therefore decoded three times into three equal Strings. The CLOB wrapper then decodes it once more and re-encodes it.

The decoded text should be kept alongside the bytes. The obvious spot is a field on the element, filled in `toString()` and cleared in each setter. That does not hold up, because `getContent()` hands out the live stream. A caller can write more bytes or call `reset()` on it, and a field on the element would never notice. So I put the memo inside the stream. A small private final subclass of `ByteArrayOutputStream` overrides `write(int)`, `write(byte[], int, int)` and `reset()` to drop the memo, and overrides `toString()` to decode only when no memo is held. `write(byte[])` and `writeBytes` both go through the three-argument `write`, so every public way of changing the buffer clears the memo. The overrides stay `synchronized`, as the base methods are. The two byte setters just build this subclass in place of the plain stream.

Callers notice nothing. The stored object is still a `ByteArrayOutputStream`, so `isByteArray()`, the cast in `toByteArray()` and any caller cast keep working. `toByteArray()` still returns a fresh copy from the base class. The charset is still the platform default, because the decode is the inherited `toString()`. For `setContent(data, offset, length)`, a bad offset or length still throws from the constructor or from `write` before `size` or `content` change. A failed write never reaches the stored stream anyway. A stream a caller passes through `setContent(Object)` is stored as is and keeps its own behaviour, and so do `StringBuffer` content and other objects.

Take an element built from the bytes of "abc". Today, two `getText()` calls each decode three bytes and return two distinct but equal Strings. Afterwards the first call decodes and the second returns the very same String instance. If the caller then casts `getContent()` to `ByteArrayOutputStream` and writes "d", the write clears the memo, and the next `getText()` decodes again and returns "abcd". That matches what happens today.

A test should check that two `getText()` calls on byte content return the same instance. It should also check that text read after writing to or resetting the stream from `getContent()` shows the new bytes, and that `toByteArray()` still returns separate arrays with equal contents. Text content needs no new test because that path is untouched.

@@ -74,14 +74,14 @@
    public void setContent(byte [] data) {
       // ByteArrayOutputStream.write copies the bytes, so later changes to the caller's array do
       // not reach this element.
-      ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream(data.length);
+      ByteArrayOutputStream tempOutputStream = new TextCachingOutputStream(data.length);
       tempOutputStream.write(data, 0, data.length);
       size = data.length;
       content = tempOutputStream;
    }
 
    public void setContent(byte [] data, int offset, int length) {
-      ByteArrayOutputStream tempOutputStream = new ByteArrayOutputStream(length);
+      ByteArrayOutputStream tempOutputStream = new TextCachingOutputStream(length);
       // An offset or length outside the array makes write throw IndexOutOfBoundsException before
       // size or content change.
       tempOutputStream.write(data, offset, length);
@@ -131,4 +131,38 @@
    public boolean isByteArray() {
       return content instanceof ByteArrayOutputStream;
    }
+
+   /**
+    * Binary content store that decodes its bytes to text only once; every method that changes
+    * the buffer drops the decoded text, so writes through getContent() are still seen.
+    */
+   private static final class TextCachingOutputStream extends ByteArrayOutputStream {
+      private String       text;            // decoded content, null until first needed
+
+      TextCachingOutputStream(int initialSize) {
+         super(initialSize);
+      }
+
+      public synchronized void write(int b) {
+         text = null;
+         super.write(b);
+      }
+
+      public synchronized void write(byte [] b, int off, int len) {
+         text = null;
+         super.write(b, off, len);
+      }
+
+      public synchronized void reset() {
+         text = null;
+         super.reset();
+      }
+
+      public synchronized String toString() {
+         if (text == null) {
+            text = super.toString();
+         }
+         return text;
+      }
+   }
 }
